A client of the video-share service that wants the whole picture of a call has to ask for each value separately: remote URI, incoming and outgoing state, call health, and local and remote recording. From another process every question is its own round trip, and the call can move on between the first answer and the last. Let a client obtain all six values with a single request. It should work the same for a service in the same process, and still give an answer when the remote service predates this. Existing calls and their codes must keep working unchanged.

The proxy packs each call into a Parcel under a transaction code, and onTransact unpacks it and writes one result back. That is a sound design for commands such as stopping a recording, but it is awkward for status. The two recording queries alone sit under codes 17 and 18, so a client that wants both pays for two transactions, and one that also wants the URI, the two states and the health pays for six.

The cost is only half of it. Between the first and the sixth transaction the client can be descheduled, and each request waits for a binder thread on the other side. A call that ends in the middle can leave the client with an outgoing state from before the end and a health value from after it. Gathering the values on the service side puts six direct method calls next to each other, which makes that window much smaller. It does not close it: I take no lock, because the stub does not know what the concrete subclass synchronizes on, so I must not describe the result as atomic.

The obvious shape is a new method on the interface, next to stopRemoteRecording. I decide against it. IVideoShareServiceProxy implements this interface directly, so a new abstract method stops it compiling until it gains a body too, and any other implementer has the same problem. A default method would avoid that, but it depends on a language level I have no reason to assume here. A static method on Stub, beside asInterface, adds no obligation to anyone: getSnapshot takes the IVideoShareService a client already holds and returns the values.

For the result I want a small immutable holder, VideoShareSnapshot, with six public final fields. A Bundle would also carry them, but it needs string keys that both ends must agree on and lets a caller miss a misspelt one silently. Making the holder Parcelable with a CREATOR buys nothing either, since it only ever travels in this one reply. Two constructors and a writeTo method are enough, and keeping the reading and the writing in the same class puts the two orders side by side, where a mismatch is easy to spot.

The wire side needs one new identifier. The comment above the constants says every value from 1 to 19 is used once and that callers built against the old numbers break if a value is renumbered. So I leave those alone and take 20 for TRANSACTION_getSnapshot. The comment then has to say 20 instead of 19, and it has to admit that this code belongs to getSnapshot and not to a method of the interface. The header comment also needs a sentence, because it says the reply order must match what the proxy reads, and for this call the reader is the snapshot class.

The handler in onTransact follows its neighbours: enforce the interface token, do the work, write the no-exception header, then the values. It builds the snapshot from this, so the values come from the same getters that answer the individual calls, and a subclass has nothing new to implement. If a getter throws a runtime exception of a kind Binder can carry, the platform puts it into the reply and readException raises it again on the client, so getSnapshot must call readException before it reads any value.

Compatibility with an older service is the part that needs care. Today a request with code 20 matches no case, reaches super.onTransact and is answered with false, which the client sees as transact returning false. That is a reliable signal, and I use it: when transact returns false, getSnapshot builds the snapshot by calling the six getters on the service it was given. An updated client against an older service therefore still gets its answer, at the old price of six transactions plus the one that was refused. Without checking the return value, the client would read an empty reply and report a null URI and zeros as if they were real.

In the same process asInterface hands back the local object, so the service is itself a Stub. In that case getSnapshot reads the getters directly and never touches a Parcel, which matches how the other calls behave locally. For anything else it goes through asBinder, which on the proxy should give the remote binder. That is what the IInterface contract asks for, but it is still to be checked, since this is the one place where getSnapshot leans on the proxy's own behaviour.

Take a remote service whose URI is "abc", with incoming state 2, outgoing state 0, health 3, a local recording running and no remote one. Now the client sends six requests and assembles the values itself. With the new call it sends one request under code 20, and the reply holds the no-exception header followed by "abc", 2, 0, 3, 1, 0. The reading constructor takes them in that order and turns the last two ints into true and false with a nonzero test.

A null URI needs no special handling, because writeString and readString carry null as it is, so a service without a remote party yields a snapshot whose remoteUri is null. The two parcels are recycled in a finally block, which covers the normal return, the refused code and an exception from the remote side. On the refused path they are already released before the individual calls start, so those do not run while two unused parcels are held.

Existing clients notice nothing. IVideoShareServiceImpl, for one, calls isRemoteRecording and startOutgoing on the service it holds, and neither the signatures nor their codes change. The snapshot is something a client opts into, and one that only needs a single value should keep using the individual getter, which stays the cheaper question for the service to answer.

A test should pin three things. A stub subclass with distinct values for all six getters, driven through onTransact with code 20, should produce a reply that reads back field by field, with the two states different from each other and the two recording flags different too, so that a swapped pair is caught. A binder that returns false for code 20 should still lead to a full snapshot through the individual calls. And getSnapshot on a local stub should return the same values without onTransact being entered.

@@ -5,7 +5,8 @@
  * Parcel under a transaction code. Stub.onTransact unpacks that Parcel, calls the matching
  * abstract method on the concrete subclass and writes the result back. Both sides take their codes
  * from the constants here, and the order of values written into each reply must match the order
- * the proxy reads them.
+ * the proxy reads them. Stub.getSnapshot is the one call packed here and not in the proxy, and
+ * VideoShareSnapshot both writes and reads its reply.
  */
 package android.aidl.oblafen.videoshare;
 
@@ -65,6 +66,49 @@
 	
 	public void stopRemoteRecording() throws RemoteException;
 
+	/**
+	 * The state of the service, gathered in one pass. The values are read one after another
+	 * without a lock, so a change in between can still show. Obtained from Stub.getSnapshot.
+	 */
+	public static final class VideoShareSnapshot {
+
+		public final String remoteUri;
+		public final int incomingState;
+		public final int outgoingState;
+		public final int callHealth;
+		public final boolean localRecording;
+		public final boolean remoteRecording;
+
+		// Asks the service for each value through its own method.
+		VideoShareSnapshot(IVideoShareService service) throws RemoteException {
+			remoteUri = service.getRemoteUri();
+			incomingState = service.getIncomingState();
+			outgoingState = service.getOutgoingState();
+			callHealth = service.getCallHealth();
+			localRecording = service.isLocalRecording();
+			remoteRecording = service.isRemoteRecording();
+		}
+
+		// Reads the values in the order in which writeTo puts them.
+		VideoShareSnapshot(Parcel in) {
+			remoteUri = in.readString();
+			incomingState = in.readInt();
+			outgoingState = in.readInt();
+			callHealth = in.readInt();
+			localRecording = in.readInt() != 0;
+			remoteRecording = in.readInt() != 0;
+		}
+
+		void writeTo(Parcel out) {
+			out.writeString(remoteUri);
+			out.writeInt(incomingState);
+			out.writeInt(outgoingState);
+			out.writeInt(callHealth);
+			out.writeInt((localRecording ? 1 : 0));
+			out.writeInt((remoteRecording ? 1 : 0));
+		}
+	}
+
 	public static abstract class Stub extends Binder implements IVideoShareService {
 
 		/**
@@ -75,7 +119,8 @@
 		private static final String DESCRIPTOR = "android.aidl.oblafen.videoshare.IVideoShareService";
 
 		/**
-		 * Each code is the wire identifier of one method, and every value from 1 to 19 is used
+		 * Each code is the wire identifier of one interface method, except 20, which belongs to
+		 * the static getSnapshot below, and every value from 1 to 20 is used
 		 * once. Callers in other processes, built against the old numbers, stop matching if a
 		 * value is renumbered.
 		 */
@@ -103,6 +148,7 @@
 		static final int TRANSACTION_isLocalRecording = 17;
 		static final int TRANSACTION_isRemoteRecording = 18;
 		static final int TRANSACTION_stopRemoteRecording = 19;
+		static final int TRANSACTION_getSnapshot = 20;
 		
 		/**
 		 * Registers this object under its descriptor, so queryLocalInterface returns it and
@@ -130,6 +176,35 @@
 			}
 			
 			return new IVideoShareServiceProxy(obj);
+		}
+
+		/**
+		 * Returns the current values of the service with a single transaction. A service in this
+		 * process is asked directly, without marshalling.
+		 */
+		public static VideoShareSnapshot getSnapshot(IVideoShareService service) throws RemoteException {
+
+			if (service instanceof Stub) {
+				return new VideoShareSnapshot(service);
+			}
+
+			Parcel _data = Parcel.obtain();
+			Parcel _reply = Parcel.obtain();
+
+			try {
+				_data.writeInterfaceToken(DESCRIPTOR);
+				if (service.asBinder().transact(TRANSACTION_getSnapshot, _data, _reply, 0)) {
+					_reply.readException();
+					return new VideoShareSnapshot(_reply);
+				}
+			} finally {
+				_reply.recycle();
+				_data.recycle();
+			}
+
+			// transact returned false: an older service does not know the code, so each value is
+			// fetched through its own call.
+			return new VideoShareSnapshot(service);
 		}
 
 		public IBinder asBinder() {
@@ -328,6 +403,14 @@
 				return true;
 			}
 			
+			case TRANSACTION_getSnapshot: {
+				data.enforceInterface(DESCRIPTOR);
+				VideoShareSnapshot snapshot = new VideoShareSnapshot(this);
+				reply.writeNoException();
+				snapshot.writeTo(reply);
+				return true;
+			}
+			
 			}
 			
 			// Codes not handled above, including unknown ones, fall through to Binder's default
